The constants shared by the whitelist tool give the grid a default width of 180 but say nothing about which widths are acceptable. Nothing defines a smallest or largest usable value for the gridwidth parameter, and there is no message key for telling the user that a value is out of range or is not a number. I want the accepted range and both message keys declared here alongside the default. That way the tool and its message bundle share one definition instead of each inventing its own limits and wording.

Today the interface declares one int, DEF_GRID_WIDTH = 180, next to three plain parameter names. One of these is PARAM_GRID_WIDTH with the value "gridwidth", and it has a matching description key, NLS_PARAM_DESC_GRID_WIDTH. The default is the only thing said about the width. The comment above it even records that it is the only int among the constants. Nothing expresses what values the parameter may take.

That gap matters because the width is user input. WhitelistTool implements this interface, so it sees every constant directly. Any check on "gridwidth" would probably end up as bare literals inside the tool, and the bundle would have no agreed key to phrase a complaint with. The message keys here already follow a clear grouping by the word after NLS_: WARN for things the run survives and ERR for failures and warnings tied to an input. A bad width fits that scheme naturally, but no key for it exists.

I want the range to live beside the default, as two more int constants, MIN_GRID_WIDTH = 80 and MAX_GRID_WIDTH = 400. I also want two keys: NLS_WARN_GRID_WIDTH_OUT_OF_RANGE for a number outside the bounds and NLS_ERR_INVALID_GRID_WIDTH for a value that is not a whole number. Following the file's own convention, each key's value is its constant's name. I considered a single key for both cases. But a number that is merely too large can still be used after clamping, while text like "wide" cannot be used at all. So the two cases get two keys.

Putting the bounds in this interface, rather than in the tool, is also what the header comment argues for. These are compile-time constants, copied into every reader. Since both WhitelistTool and WhitelistMessageBundle implement the interface, a bundle text that quotes the range and a tool that enforces it are recompiled against the same numbers. The bounds are chosen so that MIN_GRID_WIDTH ≤ DEF_GRID_WIDTH ≤ MAX_GRID_WIDTH. The default therefore never falls outside its own range, and falling back to it after an invalid value is always safe.

Several comments become false or incomplete with this. The header says the file declares "a default grid width"; it now also declares the accepted range. The javadoc on DEF_GRID_WIDTH calls it the only int, which stops being true, so it now names the three ints. The comment above PARAM_GRID_WIDTH gains a sentence stating the inclusive range and the default. The new keys get a comment that says which situation each covers and which arguments their messages are expected to take. The group-naming comment above the NLS_EX_ keys stays correct, because the new keys are a WARN and an ERR.

For examples: with gridwidth=20, nothing in these constants objects today, and the tool probably lays out a 20-column grid. Under the new definitions, 20 is below MIN_GRID_WIDTH = 80. The expected handling is a warning under NLS_WARN_GRID_WIDTH_OUT_OF_RANGE, with the width clamped to 80. With gridwidth=abc there is currently no key to report anything. The new NLS_ERR_INVALID_GRID_WIDTH covers it, and the width falls back to 180. Boundary values 80 and 400 are inside the range, since it is inclusive.

Existing callers are unaffected. No name or value that already exists changes: PARAM_GRID_WIDTH is still "gridwidth" and DEF_GRID_WIDTH is still 180. Only new members appear, so both implementers compile as before. The bundle still has to gain entries for the two new keys before the tool looks them up. A ListResourceBundle probably throws for a missing key, so that wiring and the tool's use of the bounds are the follow-up work in those classes.

A test should pin down the relationship rather than the numbers: MIN_GRID_WIDTH ≤ DEF_GRID_WIDTH ≤ MAX_GRID_WIDTH. It should also check that each new NLS_ value equals its constant's name, as the file's convention promises. Once the bundle is extended, a check that it resolves both new keys would catch a forgotten entry.

@@ -1,6 +1,7 @@
 /*
- * Declares constants only: a build label, a default grid width, three parameter names and message
- * keys. Every field of an interface is implicitly public, static and final. Since these are
+ * Declares constants only: a build label, a default grid width with its accepted range, three
+ * parameter names and message keys. Every field of an interface is implicitly public, static and
+ * final. Since these are
  * compile-time constants, each class that reads one holds its own copy of the value, so a changed
  * value takes effect only once those classes are recompiled.
  */
@@ -14,9 +15,21 @@
     //  version
     public static final String BUILD_NO              = "Tue Mar 12 13:29:09 PDT 2013";
     /**
-     * The only int among these constants; every other one is a String.
+     * The default grid width, used when PARAM_GRID_WIDTH is absent or unusable. Together with
+     * MIN_GRID_WIDTH and MAX_GRID_WIDTH it is one of the three int constants here; every other
+     * one is a String. It lies inside the range those two bounds declare.
      */
     public static final int    DEF_GRID_WIDTH        = 180;
+    /**
+     * Smallest accepted value of PARAM_GRID_WIDTH, inclusive. A smaller number is meant to be
+     * reported with NLS_WARN_GRID_WIDTH_OUT_OF_RANGE and raised to this bound.
+     */
+    public static final int    MIN_GRID_WIDTH        = 80;
+    /**
+     * Largest accepted value of PARAM_GRID_WIDTH, inclusive. A larger number is meant to be
+     * reported with NLS_WARN_GRID_WIDTH_OUT_OF_RANGE and lowered to this bound.
+     */
+    public static final int    MAX_GRID_WIDTH        = 400;
 
 
     
@@ -28,6 +41,8 @@
     public  static final String PARAM_SUMMARY                   =  "includesummary";
     /**
      * Of the three parameter names, only PARAM_SUMMARY has an NLS_PARAM_ key with a matching name.
+     * PARAM_GRID_WIDTH takes a whole number from MIN_GRID_WIDTH to MAX_GRID_WIDTH inclusive and
+     * defaults to DEF_GRID_WIDTH.
      */
     public  static final String PARAM_GRID_WIDTH                =  "gridwidth";
    
@@ -61,6 +76,14 @@
     public static final String NLS_ERR_WARNING_FOR_INPUT        =    "NLS_ERR_WARNING_FOR_INPUT";
     public static final String NLS_HINT_WARNING_FOR_INPUT       =    "NLS_HINT_WARNING_FOR_INPUT";
     /**
+     * Grid width problems. The WARN key is for a number outside MIN_GRID_WIDTH..MAX_GRID_WIDTH,
+     * which is clamped to the nearer bound; its message takes the given value and both bounds.
+     * The ERR key is for a value that is not a whole number, after which DEF_GRID_WIDTH is used;
+     * its message takes the given value and the default.
+     */
+    public static final String NLS_WARN_GRID_WIDTH_OUT_OF_RANGE =    "NLS_WARN_GRID_WIDTH_OUT_OF_RANGE";
+    public static final String NLS_ERR_INVALID_GRID_WIDTH       =    "NLS_ERR_INVALID_GRID_WIDTH";
+    /**
      * Description keys, paired by name with PARAM_GRID_DISPLAY and PARAM_GRID_WIDTH.
      */
     public static final String NLS_PARAM_DESC_GRID_DISPLAY      =    "NLS_PARAM_DESC_GRID_DISPLAY";
